On the leave request page, a single tap on approve or reject sends the decision at once and closes the page. The two choices are easy to mis-tap, and the page offers no chance to back out. Ask the auditor to confirm the chosen decision first, saying which one it is. Cancelling should send nothing and leave the request open.

Today onClick treats a tap as final. For R.id.examain_yes it calls getExamamin(1) and then finish(); for R.id.examain_no it calls getExamamin(2) and then finish(). The page closes right after sending, without waiting for the reply, so someone who touches the wrong choice sees the screen disappear with the wrong status already on its way. Nothing between the touch and the request lets them stop it, and this is a decision about somebody else's leave.

I want one question between the tap and the send. Both branches differ only in the status code and the wording, so a single private helper that takes those two values is enough, and the switch stays the place where a view id is mapped to a code. A platform AlertDialog suits this: it needs no layout resource, and its two buttons match the two outcomes. Offering an undo after sending would be the other route, but that would need the server to accept a reversal, which I have no grounds to assume. Holding the page open until the reply arrives would not help with a mis-tap either, since the status would already have gone out.

Take a tap on reject. Under the present lines it leads straight to getExamamin(2) and finish(). Under the new ones it opens a dialog asking 确定不同意该请假申请吗？, and only 确定 runs getExamamin(2) followed by finish(). Choosing 取消 has no listener, so the dialog simply goes away, no status is sent and the page stays where it was. A tap on approve behaves the same way with code 1 and its own wording. The message names the decision because a generic "are you sure" would not reveal that the wrong choice was hit. Dismissing the dialog with the back key also sends nothing, as only the positive button carries an action.

The codes 1 and 2 keep their meaning, and the order of sending first and finishing second is preserved inside the positive button's listener, so a confirmed decision ends exactly as a tap does now. Two comments stop being accurate, though: the file header says a tap sends the status and closes the page, and the note above the cases ties finishing to the tap. The first needs rewording, and the second belongs next to the code that actually finishes. The listener is an anonymous class, so the status parameter has to be final.

LeaveAdapter opens this page through an ordinary Intent and is unaffected by any of this. LeaveTest builds the activity with Robolectric; if it taps a choice and expects the page to be finishing straight away, it will have to press the positive button first, which still has to be checked. A useful test would tap each choice and assert that the activity is not finishing, cancel and assert the same, then confirm and assert that it is finishing and that the matching status, 1 or 2, was sent once.

@@ -3,12 +3,14 @@
  * user with audit power can approve or reject it through request 21/66. The kind depends on which
  * intent extra is present, "student_data" or "teacher_data", and that same choice sets the id and
  * leave_type in both requests. getData fills the text views and shows the decision area only for a
- * pending request the server marks as auditable. A tap on either choice sends the status and
- * closes the page.
+ * pending request the server marks as auditable. A tap on either choice asks for confirmation;
+ * confirming sends the status and closes the page, cancelling leaves the page open.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,17 +89,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Codes 1 and 2 match the statuses getData shows as 已同意 and 不同意. The page finishes
-            // right after sending, without waiting for the reply.
+            // Codes 1 and 2 match the statuses getData shows as 已同意 and 不同意.
             case R.id.examain_yes:
-                getExamamin(1);
-                finish();
+                confirmExamain(1, "确定同意该请假申请吗？");
                 break;
             case R.id.examain_no:
-                getExamamin(2);
-                finish();
+                confirmExamain(2, "确定不同意该请假申请吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the auditor to confirm before the status is sent. Cancelling sends nothing.
+     */
+    private void confirmExamain(final int status, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("请假审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page finishes right after sending, without waiting for the reply.
+                        getExamamin(status);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
